The web view bridge can only keep one web view at a time. A second init with another name silently takes over the single slot, and from then on every load, show, hide or destroy for the first name is rejected with "Can't find webview". changeInsets is worse: it ignores the name and changes whichever web view was set up last. Screens that need two web views at once, such as a banner beside a full page, cannot work. Each name passed to init should get its own independent web view. The existing call order and log texts for one name should stay as they are.

Today the class keeps two static fields, dialogData and dialog. Load, show, hide and destroy compare the name they are given against dialogData.name. init reuses the existing holder and just overwrites its name. That is why there can only ever be one web view. Whichever name was given to init last owns the slot, and any other name is answered with "Can't find webview". Keeping two web views alive at once is impossible, even though each call already carries a name that could identify it.

The clearest sign of the problem is changeInsets. It takes a name but never reads it. It only checks that dialogData is not null and then writes top, left, bottom and right into that one holder. Take init("a", ...) followed by init("b", ...), and then changeInsets("a", 90, 0, 0, 0) on a device with density 2.0. Today this sets b's top to (90*2.0)/3 = 60, because b is all that is left. After the rework it sets a's top to 60, leaves b alone, and both keep their values until their next show.

The load example shows the same thing. With the same two inits, load("a", url) today logs "WebViewWrapper：Can't find webview a" and stores nothing, because dialogData.name is "b". After the rework it finds a's holder and stores the URL there. show("a", ...) then builds a dialog for a without touching b's dialog.

I am replacing the two fields with two maps keyed by name: one from name to WebViewData, and one from name to WebViewDialog. The data map gets an entry at init and keeps it. The dialog map gets an entry at the first show and loses it at destroy. This keeps the existing lifecycle intact for each name. Destroy dismisses and drops the dialog but keeps the data, so a later show with the same name builds a fresh dialog from the stored URL and insets. Hide leaves the dialog in the map so the next show reuses it.

The header comment says init, load and changeInsets run on the caller's thread, while show, hide and destroy post to the UI thread. So the maps are read and written from two threads. A plain HashMap could end up in a corrupt state if a put on the caller's thread overlaps a get on the UI thread. ConcurrentHashMap comes with the standard library and needs no locking at each call site. That is the choice that fits this split of threads. One consequence is that it rejects null keys on both get and put.

That null rule needs handling in two places. The lookup returns null before touching the map when the name is null, so a null name is simply reported as not found. init logs an error and returns instead of letting put throw. Today init(null) is accepted, and the next load or show would throw a NullPointerException from dialogData.name.equals. So no caller can have relied on a null name working, and logging early is no loss.

Every method repeated the same two checks with the same two messages. I am moving them into one private lookup that takes the name and the word used in the "Please call init before ..." message. It returns the data or null. When the data map is empty, it logs the init message, because no init has run yet, which matches the old "dialogData == null" case. Otherwise it logs "Can't find webview" with the name, which matches the old name mismatch. The texts stay exactly as they were. load still says "before load", show and changeInsets still say "before show", and hide and destroy still say "before hide", as they did.

There is one visible difference in changeInsets. Before, once any init had run, it always succeeded, whatever the name. Now a name that was never passed to init logs "Can't find webview" and changes nothing. I think that is the intended meaning of a named call. It is also what a caller adjusting one of several web views needs. The old behaviour would have moved the wrong one.

init changes the most. If the name already has a holder, it reuses it. That keeps its URL, and its dialog stays in the dialog map, just as a repeated init with the same name keeps the old holder today. A new name gets its own holder, which is put into the map before changeInsets runs. That order matters because changeInsets now looks the name up. The old comment, about a second init replacing the first and rejecting the old name, becomes false, so I am rewriting it. The unused density local in init I leave as it is, since removing it has nothing to do with this change.

show keeps its order of steps. It logs the call, looks up the data, takes the name's dialog or creates one and stores it in the dialog map, logs "Create new dialog" or "Reuse" as before, hands the data to the dialog and shows it. The dialog is now a local taken from the map rather than a static field. That means two names each get their own WebViewDialog with their own dialogData.

destroy keeps its outer check on the caller's thread and its Chinese log text. The condition becomes "no web view has been set up at all", which is the map being empty, in place of dialogData being null. Inside run it repeats the lookup, because the state may have changed by the time the UI thread gets there. Then it removes the dialog for the name and dismisses it if there was one. Removing first and then dismissing means a show for the same name that runs after it always starts from a fresh dialog. hide looks up the name the same way and calls hide only on that name's dialog. I am updating the comments on destroy, hide and the class header so they describe per-name state instead of one slot.

I considered keeping a single "current" web view and adding a switch call. But every method already takes a name, and the callers on the game side probably think of web views by name already. A keyed map uses the parameters that exist, and it needs no new public entry point. Keeping one holder and dialog per name also means WebViewData and WebViewDialog are used exactly as before. The dialog still just receives its dialogData and is shown, hidden or dismissed.

There are some edge cases. A second init for an existing name with new insets updates that name's holder, and the change shows at the next show, as documented. destroy for one name while another is showing leaves the other on screen. Data entries are never removed, so the map grows only with the number of distinct names, which is expected to be small. A show posted before its init has run on the caller's thread still logs the init message if no other web view exists yet, and "Can't find webview" otherwise.

A test should pin down several things. Two inits with different names followed by a load for each keep both URLs. changeInsets on one name leaves the other name's insets untouched, with the density arithmetic unchanged (90 at density 2.0 gives 60, 100 gives 66). An unknown name logs "Can't find webview" while a known one works. A call before any init logs the matching "Please call init before ..." text. destroy followed by show for the same name builds a new dialog, while hide followed by show reuses the one already stored.

@@ -1,10 +1,12 @@
 /*
- * Static bridge that manages at most one web view dialog: dialogData holds its name, URL and
- * insets, and dialog holds the WebViewDialog. The expected order is init, then load and optionally
- * changeInsets, then show, with hide or destroy afterwards. Every call other than init logs and
- * returns if init has not run, and load, show, hide and destroy also reject a name other than the
- * last one given to init. init, load and changeInsets change state on the caller's thread, while
- * show, hide and destroy post their work to the UI thread and check state when it runs.
+ * Static bridge that manages any number of web view dialogs, each identified by the name given to
+ * init. dialogDataMap holds the name, URL and insets for each name, and dialogs holds the
+ * WebViewDialog built for a name by its first show. The expected order per name is init, then load
+ * and optionally changeInsets, then show, with hide or destroy afterwards. Every call other than
+ * init logs and returns if no init has run yet, or if its name was never passed to init. init,
+ * load and changeInsets change state on the caller's thread, while show, hide and destroy post
+ * their work to the UI thread and look the name up when it runs; both maps are concurrent for
+ * that reason.
  */
 package api.pwrd.core.webview;
 
@@ -12,11 +14,33 @@
 
 import api.pwrd.core.main.MainActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebViewWrapper {
 
 
-    private static WebViewData dialogData;
-    private static WebViewDialog dialog;
+    // One entry per name passed to init; an entry is kept for as long as the process lives.
+    private static final Map<String, WebViewData> dialogDataMap = new ConcurrentHashMap<String, WebViewData>();
+    // One entry per name that has been shown and not destroyed since.
+    private static final Map<String, WebViewDialog> dialogs = new ConcurrentHashMap<String, WebViewDialog>();
+
+    /**
+     * Returns the data registered for name by init, or null after logging why: the init message
+     * with the given action when no web view has been set up at all, otherwise "Can't find webview".
+     */
+    private static WebViewData findData(final String name, final String action)
+    {
+        final WebViewData data = (name == null) ? null : dialogDataMap.get(name);
+        if (data == null) {
+            if (dialogDataMap.isEmpty()) {
+                Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before " + action);
+            } else {
+                Log.e("com.tortatix.ff", "WebViewWrapper：Can't find webview " + name);
+            }
+        }
+        return data;
+    }
 
 
     /**
@@ -26,43 +50,38 @@
      */
     public static void changeInsets(final String name, int top, int left, int bottom, int right)
     {
-        if(dialogData == null)
+        final WebViewData data = findData(name, "show");
+        if(data == null)
         {
-            Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before show");
             return;
         }
 
         float density = MainActivity.currentActivity.getResources().getDisplayMetrics().density;
         Log.i("com.tortatix.ff", "density:" + density);
-        dialogData.top = (int)((top*density)/3);
-        dialogData.left = (int)((left*density)/3);
-        dialogData.bottom = (int)((bottom*density)/3);
-        dialogData.right = (int)((right*density)/3);
+        data.top = (int)((top*density)/3);
+        data.left = (int)((left*density)/3);
+        data.bottom = (int)((bottom*density)/3);
+        data.right = (int)((right*density)/3);
     }
 
     /**
-     * The checks are repeated inside run() because it executes later on the UI thread. Dismissing
-     * and dropping the dialog keeps dialogData, so a later show with the same name builds a fresh
-     * dialog.
+     * The lookup is repeated inside run() because it executes later on the UI thread. Dismissing
+     * and dropping the dialog keeps the data registered for name, so a later show with the same
+     * name builds a fresh dialog, and the web views of other names are left alone.
      */
     public static void destroy(final String name)
     {
-        if(dialogData != null) {
+        if(!dialogDataMap.isEmpty()) {
             MainActivity.currentActivity.runOnUiThread (new Runnable() {
                 public void run() {
-                    if (dialogData == null)   {
-                        Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before hide");
-                        return;
-                    }
-                    else if(!dialogData.name.equals(name))  {
-                        Log.e("com.tortatix.ff", "WebViewWrapper：Can't find webview " + name);
+                    if (findData(name, "hide") == null)   {
                         return;
                     }
 
                     // the dialog only exists after show
+                    final WebViewDialog dialog = dialogs.remove(name);
                     if (dialog != null) {
                         dialog.dismiss();
-                        dialog = null;
                     }
                 }
             });
@@ -75,15 +94,12 @@
     public static void hide(final String name, final boolean useEffects, final int edge, final float duration) {
         MainActivity.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (dialogData == null) {
-                    Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before hide");
-                    return;
-                } else if (!dialogData.name.equals(name)) {
-                    Log.e("com.tortatix.ff", "WebViewWrapper：Can't find webview " + name);
+                if (findData(name, "hide") == null) {
                     return;
                 }
+                final WebViewDialog dialog = dialogs.get(name);
                 if (dialog != null) {
-                    // A hidden dialog stays in the dialog field and is reused by the next show.
+                    // A hidden dialog stays in dialogs under its name and is reused by the next show.
                     dialog.hide(useEffects, edge, duration);
                 }
             }
@@ -91,13 +107,19 @@
     }
 
     public static void init(String name, int top, int left, int bottom, int right) {
-        // The existing holder is reused, so a second init with a new name replaces the old one,
-        // and calls with the old name are rejected from then on.
-        if (dialogData == null) {
-            dialogData = new WebViewData();
+        if (name == null) {
+            Log.e("com.tortatix.ff", "WebViewWrapper：A webview needs a name");
+            return;
+        }
+        // A second init with a name already in use reuses its holder and keeps its URL and dialog;
+        // a new name gets its own holder and leaves the web views of other names alone.
+        WebViewData data = dialogDataMap.get(name);
+        if (data == null) {
+            data = new WebViewData();
+            data.name = name;
+            dialogDataMap.put(name, data);
         }
         float density = MainActivity.currentActivity.getResources().getDisplayMetrics().density;
-        dialogData.name = name;
 
 
         changeInsets(name,top,left,bottom,right);
@@ -105,15 +127,12 @@
     }
 
     public static void load(final String name, String url) {
-        if (dialogData == null) {
-            Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before load");
-            return;
-        } else if (!dialogData.name.equals(name)) {
-            Log.e("com.tortatix.ff", "WebViewWrapper：Can't find webview " + name);
+        final WebViewData data = findData(name, "load");
+        if (data == null) {
             return;
         }
         // Only stored here; the page loads when show passes the URL to the dialog.
-        dialogData.url = url;
+        data.url = url;
     }
 
     public static void show(final String name, final boolean fade, final int edge, final float duration) {
@@ -122,20 +141,20 @@
             public void run() {
                 Log.w("com.tortatix.ff", "WebViewWrapper：Call web browser show " + name);
 
-                if (dialogData == null) {
-                    Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before show");
+                final WebViewData data = findData(name, "show");
+                if (data == null) {
                     return;
-                } else if (!dialogData.name.equals(name)) {
-                    Log.e("com.tortatix.ff", "WebViewWrapper：Can't find webview " + name);
-                    return;
-                } else if (dialog == null) {
+                }
+                WebViewDialog dialog = dialogs.get(name);
+                if (dialog == null) {
                     Log.i("com.tortatix.ff", "WebViewWrapper：Create new dialog" + name);
                     dialog = new WebViewDialog();
+                    dialogs.put(name, dialog);
                 } else {
                     Log.i("com.tortatix.ff", "WebViewWrapper：Reuse " + name);
                 }
 
-                dialog.dialogData = dialogData;
+                dialog.dialogData = data;
                 dialog.show(fade, edge, duration);
             }
         });
